The retry button on the video list always starts over from the first page, whatever actually failed. If loading the next page fails while rows are already listed, retrying asks for page one again and resets the page token. The list then walks back over pages it already holds: search results come back as repeats that get dropped, and playlist items can be added twice. A query screen whose search fails gets no retry at all, so the user is stuck on an error. Retry should repeat the request that failed, and a failed query search should be retryable.

The screen makes three kinds of request. reloadVideos starts over with a null token. loadVideos fetches the page after nextPageToken with a given page size. searchVideos runs a one-off text query. Only one button reacts to failures, the retry button in the error layout, and its click handler calls reloadVideos unconditionally. It does not matter which of the three requests is the one that came back empty.

The paging callbacks, onPlaylistItemsLoaded and onSuggestionsLoaded, treat a null response as no connection. They hide the list, set the no-connection text and show the retry button. A null response reaches that branch before nextPageToken is touched, so after a failed next page the token still points at the page that was wanted. Retrying today throws that away. reloadVideos passes null as the token, recomputes maxResults, and the following response overwrites nextPageToken with the token of the second page.

Take a concrete case. Twenty rows are listed, nextPageToken is "T2", and the scroll listener calls loadVideos with a page size of 4, which comes back null. Pressing retry today requests the first page with a null token. The videos list is not cleared, so the response is appended behind the 20 rows. On a search screen, onSuggestionsLoaded runs every result whose liveBroadcastContent is "none" through isUnique, so the repeats are dropped and the page adds nothing. nextPageToken now names the second page, and scrolling requests pages the list already holds, one after another, each adding little or nothing. On a playlist screen it is worse: an item whose snippet carries liveBroadcastContent equal to "none" is added without the isUnique check, so those rows show up twice.

Under the new behaviour the same case asks again for "T2" with a page size of 4. The 20 rows are shown again straight away, and the four new rows follow them once the response arrives.

The query screen has a different gap. onSearchResponse's null branch shows the loading-error text and hides the retry button on purpose, so a query that fails for lack of a connection leaves nothing to press. Even if the button were visible, it would call reloadVideos and replace the query with the ordered search. That is the wrong request.

I keep the kind of the last started request in a small int field, with three constants: reload, next page and query. reloadVideos, loadVideos and searchVideos each set it as their first statement. Setting it in the request methods, not in the click handler, means every path is covered, including the scroll listener, the restore path that continues with a shortfall, and the fallback where an empty query result calls reloadVideos. In that last case the follow-up request really is the ordered search, so recording a reload there is correct. loadVideos also keeps the page size it was given, because the restore path calls it with a shortfall rather than a full screen. A retry should ask for the same amount that failed, not for whatever calculateMaxResults returns now. searchVideos keeps its query. To hold the query I turn the local searchQuery in onCreate into a field. Every use in onCreate still reads the same value, and searchVideos assigns the same string again.

The click handler then calls a new retry method. For a failed next page it hides the error layout. It shows the list again when rows exist, or the full-screen progress bar when none do, and then calls loadVideos with the saved size. loadVideos reads nextPageToken itself, removes the scroll listener, sets loadState to 0 and shows the small paging spinner. The success path of either paging callback makes the list visible and hides both spinners. For a failed query it hides the error layout and the list, shows the progress bar and runs searchVideos again with the kept query. searchVideos shows no progress of its own, so the retry path has to. In every other case the method calls reloadVideos as before. That keeps the reload retry exactly as it is today, including the reset of the error layout that reloadVideos already does.

I considered an alternative: clear the videos list in reloadVideos so that a restart simply starts clean. That would discard rows the user already scrolled through, and it would change what a retry after a first-page failure does for no benefit. Repeating the failed request is smaller and keeps the rows.

On the query screen, the null branch of onSearchResponse now matches the paging callbacks. It shows the no-connection text and a visible retry button. That is a visible change in text and in the button's state, and it is the point of the task. The JSON failure branches of all three callbacks keep the retry button hidden. Repeating a request whose answer could not be parsed is not what this task is about.

Both paging callbacks leave the small paging spinner visible in their null branch, since only the success and parse-failure paths hide it. After a failed next page, that spinner keeps showing a load that is no longer running. I hide it in both null branches. A retried page shows it again through loadVideos, so this only corrects the state while the error is on screen.

loadState needs no new handling. The null branch of each paging callback still runs after the guard that reattaches the scroll listener, so the listener is attached when the error shows. A retried page removes it again in loadVideos, and the next response reattaches it. hasMorePages is untouched by a null response and stays true, so paging goes on normally after a successful retry.

There are edge cases. Right after a fresh screen opens, the request kind depends on which method ran first, and the field's default of reload only matters if nothing ran yet. That cannot happen, because every onCreate branch either starts a request or shows restored rows. The query branch checks that the kept query is non-null before using it, even though only searchVideos sets the query kind. The kind is not saved across recreation. After a rotation, onCreate starts whichever request it decides on, and that request sets the kind afresh. When onCreate only shows restored rows and starts nothing, there is no error on screen to retry.

A test should cover three cases. First, a null response from a next-page load followed by a click on retry starts a playlist or ordered-search task with the same token and page size, and the existing rows remain in the adapter. Second, a null search response on a query screen shows the retry button with the no-connection text, and a click starts a new query task with the same query rather than an ordered search. Third, after a first-page failure a click still reloads with a null token.

@@ -75,6 +75,22 @@
     List<DataLoader.PlaylistItemsTask> playlistLoaders;
     List<DataLoader.OrderedSearchTask> searchLoaders;
     List<DataLoader.SearchTask> queryLoaders;
+    /**
+     * Kinds of request the retry button can repeat; retryAction holds the kind of the last request
+     * started, so a retry after a failure asks for the same thing again.
+     */
+    static final int RETRY_RELOAD = 0;
+    static final int RETRY_NEXT_PAGE = 1;
+    static final int RETRY_QUERY = 2;
+    int retryAction = RETRY_RELOAD;
+    /**
+     * Page size passed to the last loadVideos call, reused when that page is retried.
+     */
+    long retryPageSize;
+    /**
+     * Query of the last searchVideos call, reused when that search is retried.
+     */
+    String searchQuery;
 
     /**
      * Fetches the page after nextPageToken. Removing the scroll listener first stops onScrolled
@@ -82,6 +98,9 @@
      * response callback adds it back.
      */
     private void loadVideos(long maxResults){
+        // Remembered so that a failed page can be asked for again with the same token and size.
+        retryAction = RETRY_NEXT_PAGE;
+        retryPageSize = maxResults;
         recyclerView.removeOnScrollListener(scrollListener);
         loadState = 0;
         findViewById(R.id.extra_video_result_progressbar).setVisibility(View.VISIBLE);
@@ -111,6 +130,7 @@
      * cleared here, so rows already listed stay and new ones are appended after them.
      */
     private void reloadVideos(){
+        retryAction = RETRY_RELOAD;
         findViewById(R.id.video_list_error_message_layout).setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -133,6 +153,34 @@
             searchLoader.listener = this;
             searchLoaders.add(searchLoader);
             searchLoader.execute(this);
+        }
+    }
+
+    /**
+     * Repeats the last request that was started. A failed next page is asked for again from the
+     * same nextPageToken with the same page size, so the rows already listed are kept and shown
+     * again; a failed query search runs the same query again; anything else reloads from the first
+     * page.
+     */
+    private void retryLastRequest(){
+        if (retryAction == RETRY_NEXT_PAGE){
+            findViewById(R.id.video_list_error_message_layout).setVisibility(View.GONE);
+            if (!videos.isEmpty()){
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            else{
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadVideos(retryPageSize);
+        }
+        else if (retryAction == RETRY_QUERY && searchQuery != null){
+            findViewById(R.id.video_list_error_message_layout).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            searchVideos(searchQuery);
+        }
+        else{
+            reloadVideos();
         }
     }
 
@@ -242,8 +290,10 @@
         }
         else{
             // A null response is treated as no connection; in this callback it is the only case
-            // that shows the retry button.
+            // that shows the retry button, which repeats the request that failed. The paging
+            // spinner is hidden too, since no page is coming.
             progressBar.setVisibility(View.GONE);
+            findViewById(R.id.extra_video_result_progressbar).setVisibility(View.GONE);
             findViewById(R.id.video_list_error_message_layout).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.video_list_error_message_text)).setText(R.string.internet_not_available_text);
             findViewById(R.id.video_list_retry_video_list_load_btn).setVisibility(View.VISIBLE);
@@ -262,7 +312,7 @@
         // an ordered search.
         playlistId = getIntent().getStringExtra(getString(R.string.playlistId_extra_for_videolistscreen));
         String playlistTitle = getIntent().getStringExtra(getString(R.string.playlistTitle_extra_for_videolistscreen));
-        String searchQuery = getIntent().getStringExtra(getString(R.string.search_query_extra_for_videolistscreen));
+        searchQuery = getIntent().getStringExtra(getString(R.string.search_query_extra_for_videolistscreen));
         assert getSupportActionBar() != null;
         if (playlistTitle != null){
             getSupportActionBar().setTitle(playlistTitle);
@@ -302,7 +352,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadVideos();
+                retryLastRequest();
             }
         });
 
@@ -493,14 +543,17 @@
             ((TextView)findViewById(R.id.video_list_error_message_text)).setText(R.string.internet_not_available_text);
             findViewById(R.id.video_list_retry_video_list_load_btn).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.extra_video_result_progressbar).setVisibility(View.GONE);
         }
     }
 
     /**
      * Cancels earlier query tasks and runs a single search capped by a resource integer; it
-     * neither reads nor sets nextPageToken.
+     * neither reads nor sets nextPageToken. The query is kept so the retry button can run it again.
      */
     void searchVideos(String query){
+        retryAction = RETRY_QUERY;
+        searchQuery = query;
         for (int i=0;i<queryLoaders.size();i++) {
             queryLoaders.get(i).cancel(true);
         }
@@ -571,13 +624,13 @@
             }
         }
         else{
-            // Unlike the paging callbacks, a null response here shows the loading error without
-            // the retry button.
+            // Like the paging callbacks, a null response here is treated as no connection and
+            // offers the retry button, which runs the same query again.
             findViewById(R.id.video_list_error_message_layout).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.video_list_error_message_text)).setText(R.string.video_list_error_loading_text);
-            findViewById(R.id.video_list_retry_video_list_load_btn).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.video_list_error_message_text)).setText(R.string.internet_not_available_text);
+            findViewById(R.id.video_list_retry_video_list_load_btn).setVisibility(View.VISIBLE);
         }
     }
 
